The fan list and the follow list in DtSdpFriendService spell out the same four query keys, the same encoded paging parameters and the same default page separately. The friend resource path is also written out in full in five endpoint annotations. Anyone who adjusts the default page, a query key or that path has to find and match every copy, and a missed copy compiles without complaint. Each of these shared values should be stated once in the file. Requests, method signatures and defaults must stay exactly as they are for existing callers.

The functions getFriendFans and getFriendFollows take the same four parameters with the same annotations. Each one writes the keys uri, show_follow, \$offset and \$limit as literals, and each one repeats the defaults 0 and 30. Only the last path segment and the function name differ between them. The path /v0.1/friends also appears in full in five annotations: the two lists, getFriend, deleteFriend and getFriendsFansFollowsCount.

The weakness is that nothing ties these copies together. If someone changes the default limit in one list only, or mistypes a key in one of them, the compiler accepts it, because to Kotlin these are unrelated literals. The two lists would then page differently, and this would only show at runtime. The comment about the dollar sign and the backslash has a related problem: it sits on the interface, some distance from the strings it explains.

I want each shared value declared once, as a private const val at the top of the file. Annotation arguments must be compile-time constants, and a const val meets that requirement. So does a string template built only from const values, which means "$FRIENDS_PATH/fans" is legal inside @GET. Retrofit reads the annotations at runtime and finds the finished string there, so it cannot tell that the path was composed.

I considered a companion object inside the interface. It would also work, but it adds a member to a type that callers use and that Retrofit implements through a proxy, and the interface gains nothing from it. Private top-level constants keep these names inside this file. I also considered collapsing the four parameters into one map or request object. That would remove more repetition, but it changes the signatures, and SlpStuFollowFansActivity calls getFriendFans with four positional arguments from Java. A refactor should not force that caller to change.

One piece of repetition has to stay: encoded = true remains on each paging parameter. It is an argument of @Query, and Retrofit does not look through a custom annotation to find a @Query behind it, so I cannot bundle the key and the flag into one reusable annotation. Instead, the comment on the paging keys says that they must be passed with encoded = true, so whoever uses them in another list sees the requirement beside the declaration.

A Java call such as getFriendFans("42", true, 0, 20) currently produces a GET on /v0.1/friends/fans with uri=42, show_follow=true, $offset=0 and $limit=20. With the constants, FRIENDS_PATH expands to /v0.1/friends, QUERY_OFFSET holds the text $offset and QUERY_LIMIT holds the text $limit, so the request is identical. A Kotlin call getFriendFollows("42", false) relies on the defaults. It sends $offset=0 and $limit=30 today, and it still does, because DEFAULT_OFFSET is 0 and DEFAULT_LIMIT is 30.

Two details in the strings need care. The backslash must move into the constants along with the keys, because without it Kotlin would read $offset as a template that refers to a name offset. The path placeholders are the opposite case. In "$FRIENDS_PATH/{target_uri}" the slash ends the template name, and a brace that does not directly follow a dollar sign is ordinary text. Retrofit therefore still receives {target_uri} and {uri} and matches them against the @Path names. The uri in deleteFriend is a path placeholder and not the query key, so I leave it as a literal and do not tie it to QUERY_URI.

The comments have to follow the code. The explanation of the encoding and the backslash belongs on the paging constants now. The interface comment should say where the paths and the paging values come from, and it can keep the statement that the defaults fetch items 0 to 29, since that remains true. Parameter names, parameter order and return types all stay, so both the Java callers and any Kotlin callers that use named arguments should compile as before.

A useful test would build the service against a local mock HTTP server and compare the recorded request line for each of the five friend endpoints with a literal string. The expected strings should be written out in the test and not built from the constants, otherwise a wrong constant would pass unnoticed. For the two lists, the test should cover one call with explicit paging and one with the defaults, and it should check that the dollar sign arrives unescaped.

@@ -26,33 +26,51 @@
 
 import rx.Observable
 
+/** Path of the friend resource; the endpoints of this resource are written relative to it. */
+private const val FRIENDS_PATH = "/v0.1/friends"
+
+/** Query keys that the fan list and the follow list share. */
+private const val QUERY_URI = "uri"
+private const val QUERY_SHOW_FOLLOW = "show_follow"
+
 /**
- * The paging keys are sent with encoded = true so the dollar sign reaches the query as written,
- * and the backslash only stops Kotlin from treating it as a template. With the defaults, a call
+ * Paging keys of both lists. Pass them with encoded = true so the dollar sign reaches the query
+ * as written. The backslash only stops Kotlin from treating it as a template.
+ */
+private const val QUERY_OFFSET = "\$offset"
+private const val QUERY_LIMIT = "\$limit"
+
+/** Page that both lists fetch when a caller names none. */
+private const val DEFAULT_OFFSET = 0
+private const val DEFAULT_LIMIT = 30
+
+/**
+ * The endpoints of the friend resource build their path on [FRIENDS_PATH], and both paged lists
+ * take their query keys and default page from the constants above. With the defaults, a call
  * fetches items 0 to 29.
  */
 interface DtSdpFriendService {
 
     /**获取粉丝信息*/
-    @GET("/v0.1/friends/fans")
+    @GET("$FRIENDS_PATH/fans")
     fun getFriendFans(
-        @Query("uri") uri: String,
-        @Query("show_follow") showFollow: Boolean,
-        @Query(value = "\$offset", encoded = true) offset: Int = 0,
-        @Query(value = "\$limit", encoded = true) limit: Int = 30
+        @Query(QUERY_URI) uri: String,
+        @Query(QUERY_SHOW_FOLLOW) showFollow: Boolean,
+        @Query(value = QUERY_OFFSET, encoded = true) offset: Int = DEFAULT_OFFSET,
+        @Query(value = QUERY_LIMIT, encoded = true) limit: Int = DEFAULT_LIMIT
     ): Flowable<DtSdpFriendItemsResp>
 
     /**获取关注信息*/
-    @GET("/v0.1/friends/follows")
+    @GET("$FRIENDS_PATH/follows")
     fun getFriendFollows(
-        @Query("uri") uri: String,
-        @Query("show_follow") showFollow: Boolean,
-        @Query(value = "\$offset", encoded = true) offset: Int = 0,
-        @Query(value = "\$limit", encoded = true) limit: Int = 30
+        @Query(QUERY_URI) uri: String,
+        @Query(QUERY_SHOW_FOLLOW) showFollow: Boolean,
+        @Query(value = QUERY_OFFSET, encoded = true) offset: Int = DEFAULT_OFFSET,
+        @Query(value = QUERY_LIMIT, encoded = true) limit: Int = DEFAULT_LIMIT
     ): Flowable<DtSdpFriendItemsResp>
 
     /**获取指定好友身份*/
-    @GET("/v0.1/friends/{target_uri}")
+    @GET("$FRIENDS_PATH/{target_uri}")
     fun getFriend(@Path("target_uri") targetUri: String): Flowable<DtSdpFriendBean>
 
     /**获取指定用户的分组列表*/
@@ -67,10 +85,10 @@
     /**删除好友
      * @param uri 删除的好友id
      * */
-    @DELETE("/v0.1/friends/{uri}")
+    @DELETE("$FRIENDS_PATH/{uri}")
     fun deleteFriend(@Path("uri") uri: String): Observable<Void>
 
     /**获取关注数和粉丝数信息 */
-    @POST("/v0.1/friends/fans_follows/count")
+    @POST("$FRIENDS_PATH/fans_follows/count")
     fun getFriendsFansFollowsCount(@Body reqDt: DtSdpFriendsReq): Flowable<DtSdpFriendsFansFollowsCountResp>
 }
